The fragment's builder takes no options of its own, so a screen that opens the find page cannot choose what its title bar says. The title is always whatever the fragment sets up by itself. Callers should be able to pass a title through `FindFragment_.builder().title(...)` and see it on the title view, while fragments built without it look exactly as they do today.

Right now `FragmentBuilder_` only overrides `build()`. It creates a `FindFragment_`, hands it the builder's `args` bundle through `setArguments`, and returns it. Nothing in this class ever reads those arguments back. In `onViewChanged`, `titleText` is looked up from `R.id.title`, the click listeners are attached, and `initViews()` runs as the final step. Whatever text the title ends up with therefore comes from the layout or from `initViews`, probably a fixed string. A caller that wants the same page under a different heading has no way to ask for one.

The builder already carries a bundle, and `setArguments` already delivers it to the fragment, so a title option fits naturally into that path. I will add a `title(String)` method to `FragmentBuilder_` that stores the value under a public key constant and returns the builder, so it chains like the inherited `arg` calls. I will also add a step at the end of `onViewChanged`. Reading the argument in `onCreate` and keeping it in a field would also work, but it would add state that `onDestroyView` would then have to think about. Reading `getArguments()` at the moment the views are bound keeps this self-contained. It also applies the title again each time the view is recreated, because `onViewChanged` runs on every `onViewCreated`.

The override has to run after `initViews()`. If it ran before, anything `initViews` writes to `titleText` would overwrite the caller's choice. That means the comment saying `initViews` "runs last" stops being true. I will rewrite it to say that `initViews` still sees every field and listener in place, and that the builder title is applied after it on purpose. A few edge cases need care. `getArguments()` is null when the fragment was created without the builder, for example through the plain constructor. `titleText` can be null if the id is missing from the layout, the same case the listener guards already handle. A null or absent title should leave the text untouched instead of blanking it, so I check `getString` against null rather than using `containsKey`.

Two examples. With `FindFragment_.builder().build()`, the bundle has no "title" entry, `getString` returns null, and the title stays exactly as `initViews` left it, just as today. With `FindFragment_.builder().title("Nearby").build()`, the current code has no such method. With the new code, the bundle holds "Nearby" under `TITLE_ARG`, and after `initViews()` the title view shows "Nearby".

`build()` still returns a `FindFragment_` typed as `FindFragment`, so the existing check that the shown fragment's class is `FindFragment_` is unaffected. A test should cover both cases above. It should also check that a view destroyed and recreated still shows the builder title, and that `title(null)` leaves the default text in place.

@@ -181,9 +181,17 @@
                 }
             });
         }
-        // Runs last, so initViews sees every field already assigned and every click listener in
-        // place.
+        // initViews sees every field already assigned and every click listener in place.
         initViews();
+        // A title passed through the builder is applied after initViews so that it wins over
+        // whatever default initViews sets. Without one, the title is left untouched.
+        Bundle arguments = getArguments();
+        if (titleText != null && arguments != null) {
+            String title = arguments.getString(FragmentBuilder_.TITLE_ARG);
+            if (title != null) {
+                titleText.setText(title);
+            }
+        }
     }
 
     @Override
@@ -196,6 +204,17 @@
 
     public static class FragmentBuilder_
             extends FragmentBuilder<FragmentBuilder_, FindFragment> {
+
+        public static final String TITLE_ARG = "title";
+
+        /**
+         * Sets the text shown in the title view once the views are bound. A null title keeps the
+         * default text.
+         */
+        public FragmentBuilder_ title(String title) {
+            args.putString(TITLE_ARG, title);
+            return this;
+        }
 
         @Override
         public FindFragment build() {
